Every account call has its own copy of the rule for what a caller gets when the server returns nothing: the same status code and description are spelled out nine times. Login and registration also each repeat the success check and the analytics report that follows it. A change to either rule has to be made in every copy, and one missed copy would make a single account call behave differently from the rest. State each rule once and have all the account calls follow it. Callers must see the same results, status values, server requests and analytics arguments as today.

The calls in this object all end alike. They build a URL, post a bean through OkHttpUtil.instance.postJsonData, and use an elvis operator to swap a null response for a result that wraps BaseResult(CommonStatusCode.FAIL_NORESPONE.code, CommonStatusCode.FAIL_NORESPONE.des). That expression is written out in full for login, register, bindPt, findPwd, resetPwd, changePwd, sendEmailCode, getArea and bindPhone, nine copies in all. Only the outer type varies: LoginResult, BindPtResult, FindPwdResult, GetAreaResult, or OpResult, which four of them use.

None of those copies is wrong today. The weakness is that "the server did not answer" is a single policy of this layer, yet nothing in the code says so. If someone wants the fallback to carry a different description, they have nine places to find, and the compiler will not complain if they find eight. The screens for login, password and phone binding all call into this object, so an inconsistency would surface as one screen behaving unlike the others.

Login and register have a second duplicate. Both wrap the post and its fallback in parentheses, open an apply block on the whole expression, set platformId, test res.isSuccess and call AppEventsPresenter.instance.onLoginSucceeded. The event takes five arguments, of which three (platformUId, firstJoinDate and timestamp) are identical in both. The two that really differ, the guest flag and the first-join flag, sit unnamed in the middle of the argument list. In register they are a bare false, true, which says little without the comment above it.

I want one place for each rule. For the fallback I add orNoResponse, which takes the nullable response and a lambda that wraps a BaseResult in the wanted type. It returns the response when there is one and otherwise builds the FAIL_NORESPONE result. Each call then says only which type it wants, as in { OpResult(it) }, and the non-null return type is still enforced by the signature.

The obvious smaller step is a function that returns just the BaseResult, leaving the elvis at each call. That would remove the repeated constants, but the decision about when the fallback applies would still be written nine times. Since the code and the condition belong to the same rule, I prefer to keep them together. The price is a lambda per call, and marking the function inline means no function object is created for it.

I also consider going further and moving the post itself into a generic helper that takes a path, a bean and a class. It would shorten the calls more, but its signature would have to fix a type for the request bean and repeat whatever bound postJsonData puts on its result type. I would have to check that declaration first, and the gain is small. Leaving postJsonData at each call with its concrete types avoids the question, and it also keeps the endpoint path next to the bean that goes to it.

The fallback must be built afresh for each missing response. A shared BaseResult held in a field would look tidier, but result objects here are modified after they arrive, since login and register both assign platformId on theirs. I would rather not have two failed calls hold the same inner object. So orNoResponse constructs the BaseResult inside its null branch, just as the present elvis does, and nothing is built when a response exists.

For the event I add reportLoginSucceeded, which takes the result and the two flags that differ. It returns early when res.isSuccess is false and otherwise fires onLoginSucceeded with the same five arguments in the same order. The flags become named parameters, isGuestFirstJoin and isFirstJoin, so register can pass false and true by name.

Login's order of steps matters. The platformId assignment has to come before the guest check, because that check compares platformId with PlatformDef.GUEST.platformId, and platformId has only just been copied from lastAccountType. I keep that order and compute the guest flag straight after the assignment. The comparison now also runs for a failed result, where it used to be skipped. It only reads two properties, and the flag goes unused because the reporting function returns first.

Take a guest login that succeeds with lastAccountType equal to the guest id and isFirstJoin true. Under the present lines platformId becomes the guest id and the event receives true, true. Under the new lines isGuestFirstJoin evaluates to true and isFirstJoin is passed as true, so the event receives the same pair. For a first PT login the guest comparison fails and both versions send false, true. A returning guest has isFirstJoin false and gets false, false either way.

Now take resetPwd when postJsonData returns null. Today the elvis yields an OpResult around a BaseResult with the FAIL_NORESPONE code and description. With orNoResponse the null branch builds that same BaseResult and hands it to { OpResult(it) }, giving the same object shape. A registration with no answer gets a LoginResult built the same way, platformId is still set to the PT id, and no event fires provided that BaseResult reports isSuccess as false, which is the same condition as before.

Register keeps its deliberate differences from login. It fixes platformId to PT instead of reading the response, and it reports a first join whatever the response's isFirstJoin says. It would be tempting to push both functions through one finishing routine that works the flags out from the result, but that would change what analytics receives when a registration response has isFirstJoin false. Passing the flags explicitly preserves this, and the comments explaining both choices stay beside the values.

Nothing outside this object needs to change. Both new functions are private, and the public functions keep their signatures, so the view model, the page presenters and the existing account tests call them as they do now. The requests are also untouched: the beans are filled as before and the paths, from /sdk/UserLogin/login to /sdk/User/bindPhone, stay as they are.

Tests should pin the shared rule through the public functions, since the helpers are private. With a server that gives no usable answer, one call of each result type should come back non-null with the FAIL_NORESPONE code and description in its res. For the event, the cases worth fixing are a first guest login, a first PT login, and a registration whose response has isFirstJoin false. How easily the event arguments can be observed depends on AppEventsPresenter, which still has to be checked. The existing success paths for quick login, binding and password change remain a useful check that real responses pass through unchanged.

@@ -54,24 +54,47 @@
      */
     private suspend fun login(loginData: LoginData): LoginResult {
         val apiUrl = TaskConfig.buildBaseApiUrl("/sdk/UserLogin/login")
-        return (OkHttpUtil.instance.postJsonData(apiUrl, loginData,
-            LoginResult::class.java)
-            ?: LoginResult(BaseResult(CommonStatusCode.FAIL_NORESPONE.code, CommonStatusCode.FAIL_NORESPONE.des))).apply {
-            // Copies the result's own lastAccountType into platformId, also on the fallback
-            // result, so the guest check below tests that value rather than the accountType that
-            // was sent.
-            platformId = lastAccountType
-
-            // The analytics event fires only on success, and its second argument is true only for
-            // a first join on the guest platform: a first guest login passes true, true, while a
-            // first PT login passes false, true.
-            if (res.isSuccess) {
-                // 登录成功，触发一次登录成功的埋点事件
-                AppEventsPresenter.instance.onLoginSucceeded(
-                    platformUId, isFirstJoin && platformId == PlatformDef.GUEST.platformId, isFirstJoin, firstJoinDate, timestamp
-                )
-            }
-        }
+        val result = orNoResponse(
+            OkHttpUtil.instance.postJsonData(apiUrl, loginData, LoginResult::class.java)
+        ) { LoginResult(it) }
+
+        // Copies the result's own lastAccountType into platformId, also on the fallback result, so
+        // the guest check below tests that value rather than the accountType that was sent.
+        result.platformId = result.lastAccountType
+
+        // True only for a first join on the guest platform: a first guest login reports true,
+        // true, while a first PT login reports false, true.
+        val isGuestFirstJoin = result.isFirstJoin && result.platformId == PlatformDef.GUEST.platformId
+        // 登录成功，触发一次登录成功的埋点事件
+        reportLoginSucceeded(result, isGuestFirstJoin = isGuestFirstJoin, isFirstJoin = result.isFirstJoin)
+        return result
+    }
+
+
+    /**
+     * The one place that decides what callers get when the server returns nothing: a present
+     * response is passed through untouched, a missing one becomes a FAIL_NORESPONE result, which
+     * wrap puts into the result type of the call. The BaseResult is built anew each time, so
+     * failed calls never share one.
+     */
+    private inline fun <T : Any> orNoResponse(response: T?, wrap: (BaseResult) -> T): T {
+        return response
+            ?: wrap(BaseResult(CommonStatusCode.FAIL_NORESPONE.code, CommonStatusCode.FAIL_NORESPONE.des))
+    }
+
+
+    /**
+     * Fires the login-success analytics event for login and register, and does nothing when the
+     * result is not a success. The two flags are passed in because login derives them from the
+     * response while register fixes them.
+     */
+    private fun reportLoginSucceeded(result: LoginResult, isGuestFirstJoin: Boolean, isFirstJoin: Boolean) {
+        if (!result.res.isSuccess) {
+            return
+        }
+        AppEventsPresenter.instance.onLoginSucceeded(
+            result.platformUId, isGuestFirstJoin, isFirstJoin, result.firstJoinDate, result.timestamp
+        )
     }
 
 
@@ -122,23 +145,19 @@
      */
     suspend fun register(registerData: RegisterData?): LoginResult {
         val apiUrl = TaskConfig.buildBaseApiUrl("/sdk/UserLogin/register")
-        return (OkHttpUtil.instance.postJsonData(apiUrl, registerData,
-            LoginResult::class.java)
-            ?: LoginResult(BaseResult(CommonStatusCode.FAIL_NORESPONE.code, CommonStatusCode.FAIL_NORESPONE.des))).apply {
-            // Unlike login, platformId is fixed to PT here instead of being taken from the
-            // response.
-            platformId = PlatformDef.PT.platformId
-
-            // The event always passes false for the guest flag and true for first join, whatever
-            // isFirstJoin the response holds, and it reuses the login-success event rather than a
-            // separate registration event.
-            if (res.isSuccess) {
-                // 注册成功，触发一次登录成功的埋点事件
-                AppEventsPresenter.instance.onLoginSucceeded(
-                    platformUId, false, true, firstJoinDate, timestamp
-                )
-            }
-        }
+        val result = orNoResponse(
+            OkHttpUtil.instance.postJsonData(apiUrl, registerData, LoginResult::class.java)
+        ) { LoginResult(it) }
+
+        // Unlike login, platformId is fixed to PT here instead of being taken from the response.
+        result.platformId = PlatformDef.PT.platformId
+
+        // The event always passes false for the guest flag and true for first join, whatever
+        // isFirstJoin the response holds, and it reuses the login-success event rather than a
+        // separate registration event.
+        // 注册成功，触发一次登录成功的埋点事件
+        reportLoginSucceeded(result, isGuestFirstJoin = false, isFirstJoin = true)
+        return result
     }
 
 
@@ -149,8 +168,9 @@
         val apiUrl = TaskConfig.buildBaseApiUrl("/sdk/UserLogin/upgrade")
         // Unlike login and register, this neither sets platformId nor fires an analytics event;
         // the nullable request is posted as given.
-        return OkHttpUtil.instance.postJsonData(apiUrl, bindPtData, BindPtResult::class.java)
-            ?: BindPtResult(BaseResult(CommonStatusCode.FAIL_NORESPONE.code, CommonStatusCode.FAIL_NORESPONE.des))
+        return orNoResponse(
+            OkHttpUtil.instance.postJsonData(apiUrl, bindPtData, BindPtResult::class.java)
+        ) { BindPtResult(it) }
     }
 
 
@@ -164,8 +184,9 @@
             this.verifyCode = code
         }
         val apiUrl = TaskConfig.buildAdvancedApiUrl("/sdk/User/forgotPassword")
-        return OkHttpUtil.instance.postJsonData(apiUrl, data, FindPwdResult::class.java)
-            ?: FindPwdResult(BaseResult(CommonStatusCode.FAIL_NORESPONE.code, CommonStatusCode.FAIL_NORESPONE.des))
+        return orNoResponse(
+            OkHttpUtil.instance.postJsonData(apiUrl, data, FindPwdResult::class.java)
+        ) { FindPwdResult(it) }
     }
 
 
@@ -181,8 +202,9 @@
             this.password = pwd
         }
         val apiUrl = TaskConfig.buildAdvancedApiUrl("/sdk/User/updatePassword")
-        return OkHttpUtil.instance.postJsonData(apiUrl, reqData, OpResult::class.java)
-            ?: OpResult(BaseResult(CommonStatusCode.FAIL_NORESPONE.code, CommonStatusCode.FAIL_NORESPONE.des))
+        return orNoResponse(
+            OkHttpUtil.instance.postJsonData(apiUrl, reqData, OpResult::class.java)
+        ) { OpResult(it) }
     }
 
 
@@ -199,8 +221,9 @@
         // Both the uid and the auth token travel in the body next to the old and new passwords,
         // not in headers.
         val apiUrl = TaskConfig.buildAdvancedApiUrl("/sdk/User/changePwd")
-        return OkHttpUtil.instance.postJsonData(apiUrl, data, OpResult::class.java)
-            ?: OpResult(BaseResult(CommonStatusCode.FAIL_NORESPONE.code, CommonStatusCode.FAIL_NORESPONE.des))
+        return orNoResponse(
+            OkHttpUtil.instance.postJsonData(apiUrl, data, OpResult::class.java)
+        ) { OpResult(it) }
     }
 
 
@@ -212,8 +235,9 @@
         // constructor; this code does not interpret or check type.
         val data = SendEmailCodeData(email, type)
         val apiUrl = TaskConfig.buildAdvancedApiUrl("/sdk/EmailCode/send")
-        return OkHttpUtil.instance.postJsonData(apiUrl, data, OpResult::class.java)
-            ?: OpResult(BaseResult(CommonStatusCode.FAIL_NORESPONE.code, CommonStatusCode.FAIL_NORESPONE.des))
+        return orNoResponse(
+            OkHttpUtil.instance.postJsonData(apiUrl, data, OpResult::class.java)
+        ) { OpResult(it) }
     }
 
 
@@ -226,8 +250,9 @@
             this.authToken = authToken
         }
         val apiUrl = TaskConfig.buildAdvancedApiUrl("/sdk/Area/getAreaJson")
-        return OkHttpUtil.instance.postJsonData(apiUrl, data, GetAreaResult::class.java)
-            ?: GetAreaResult(BaseResult(CommonStatusCode.FAIL_NORESPONE.code, CommonStatusCode.FAIL_NORESPONE.des))
+        return orNoResponse(
+            OkHttpUtil.instance.postJsonData(apiUrl, data, GetAreaResult::class.java)
+        ) { GetAreaResult(it) }
     }
 
 
@@ -244,7 +269,8 @@
         // Posts the area code and phone number as separate fields; nothing here validates or
         // combines them.
         val apiUrl = TaskConfig.buildAdvancedApiUrl("/sdk/User/bindPhone")
-        return OkHttpUtil.instance.postJsonData(apiUrl, data, OpResult::class.java)
-            ?: OpResult(BaseResult(CommonStatusCode.FAIL_NORESPONE.code, CommonStatusCode.FAIL_NORESPONE.des))
+        return orNoResponse(
+            OkHttpUtil.instance.postJsonData(apiUrl, data, OpResult::class.java)
+        ) { OpResult(it) }
     }
 }
